The half reward test reads the number of claim requests only after both taps, so it cannot tell which tap sent them. A double claim on the first tap followed by a silent second tap still passes. Each tap's claims should be checked separately.

The half reward test taps iv_half, checks the badge, taps again, and only then reads the request log and expects two entries whose path ends in InformationRewards. That total says nothing about how the requests are spread over the two taps. The badge text does not help either, because it shows what the screen displays and not how many requests were sent.

Suppose the first tap sends the claim twice and the second tap sends nothing. The present lines see claims.size equal to 2 and accept it. If the log is read after each tap, the same run gives 2 where 1 is expected and fails before the second tap. The opposite split, with no request on the first tap and two on the second, also totals 2 today, and it would fail at the same point with 0. The intended behaviour, one request per tap, gives 1 and then 2, so the existing total of two remains as a check.

The query now has to run twice in this test, and the test for a profile below the threshold runs the same query with the same endsWith condition. I prefer one private helper that returns the matching requests over a third copy of that filter. It has to query StandInClient on every use, because a list kept from the first tap would not contain the second request. Clearing the log between taps would also separate them, but I would first have to check that the client supports that, and the running total needs nothing new. The below-threshold test keeps its meaning: it still fails if any claim is recorded.

The suffix condition must stay in the helper, since InformationRewardsStatus lookups must not count as claims. The expected 1 after the first tap relies on the log holding no claims from other tests. The present total of 2 already relies on that, so this is no new assumption. That the screen sends exactly one request per tap is my inference from that total and the existing comment, and running the test has to confirm it.

@@ -44,6 +44,14 @@
 
     private fun openEditor() =
         navigate("/me/EditMyPersonalInformationActivity", EditMyPersonalInformationActivity::class.java)
+
+    /**
+     * Reads the request log on every use. The filter keeps only paths that end in
+     * InformationRewards, so InformationRewardsStatus lookups are not counted as claims.
+     */
+    private fun rewardClaims() =
+        StandInClient.call("standin/requests", "path", "InformationRewards").asJsonArray
+            .filter { it.asJsonObject.get("path").asString.endsWith("InformationRewards") }
 
     @Test
     fun myProfilePageShowsMyProfile() {
@@ -111,15 +119,14 @@
         settle()
 
         assertEquals("1项奖励", editor.findViewById<TextView>(R.id.tv_gift_num).text.toString())
+        // The claims are counted after each tap, so a first tap that sends two cannot hide a
+        // second tap that sends none.
+        assertEquals(1, rewardClaims().size)
         // The half reward is tapped a second time. Afterwards the log shows two claim requests,
         // the server reports isHalf, and the badge stays at one reward.
         editor.findViewById<View>(R.id.iv_half).performClick()
         settle()
-        // The filter keeps only paths that end in InformationRewards, so InformationRewardsStatus
-        // lookups are not counted as claims.
-        val claims = StandInClient.call("standin/requests", "path", "InformationRewards").asJsonArray
-            .filter { it.asJsonObject.get("path").asString.endsWith("InformationRewards") }
-        assertEquals(2, claims.size)
+        assertEquals(2, rewardClaims().size)
         // The status is fetched with the saved login token, so it reflects this user's claims.
         val status = StandInClient.postAs(SharePrefHelper.getString("tt_token"), "api/TaoTaoUser/InformationRewardsStatus")
         assertTrue(status.getAsJsonObject("data").get("isHalf").asBoolean)
@@ -136,8 +143,7 @@
         editor.findViewById<View>(R.id.iv_half).performClick()
         settle()
 
-        val claims = StandInClient.call("standin/requests", "path", "InformationRewards").asJsonArray
-        assertFalse(claims.any { it.asJsonObject.get("path").asString.endsWith("InformationRewards") })
+        assertFalse(rewardClaims().any())
         assertEquals("2项奖励", editor.findViewById<TextView>(R.id.tv_gift_num).text.toString())
     }
 }
